An article's likes belong either to the article itself or to the video in its widget, and the rule that picks between them is written out again in every like accessor, with a bare 3 for the widget type. If one copy is ever changed alone, the liked flag, the count and the id can end up describing different things. The choice should be made in one documented place that all the like accessors share, with the article's own like state kept alongside it. Callers must get exactly the results they get today, including when data is missing.

The five generic like accessors, getCLikeId, isCLiked, setCLiked, getCLikeCount and setCLikedCount, each answer the same question before doing their own small job: whose likes are these? If getCWidget() is non-null and its type is 3, the answer is the like state of the widget's video; otherwise it is the article's own likeState. That question is spelled out in full five times, three times as a long ternary and twice as an if with an else.

Nothing is wrong with the results today, because the five copies agree. The weakness is that their agreement is only a convention. The comments admit as much: one says it follows the same type-3 split as setCLiked, another says it mirrors setCLiked. When comments have to promise that separate methods make the same decision, that decision deserves a single home, and the promise can then be kept by the structure.

The failure I want to rule out is a quiet one. Suppose a second widget type some day carries its own likes and someone extends the condition in isCLiked and setCLiked but forgets setCLikedCount. The flag would land on the video and the count on the article. Nothing would throw; the shared list code would simply show a number that does not belong to the heart beside it.

So I want one private method, activeLikeState, that returns the LikeStateBean in force, and five accessors that each ask it for the state and then read or write one property. The accessors shrink to a single statement apiece, and the difference between them, id, flag or count, becomes the only thing left to read.

The alternative the code itself suggests is a shared boolean, something that only answers whether the video's likes apply. That would remove the repeated condition but leave every accessor with two branches, and a branch can still be written wrongly in one of them. Returning the state itself closes both gaps, since there is no second branch left to get wrong.

Returning the state does lean on one fact: the video's getLikeState() has to yield a LikeStateBean, the same type as the article's own. It probably does, since both sides are used today with the same getId, getLiked, setLiked, getLikeNum and setLikeNum calls, but it still has to be checked against the video bean. The compiler settles it at once if I am mistaken.

The number 3 also gets a name. As a bare literal it says nothing about why that type is special, and a reader has to work it out from the getVideo() call further along the same line. VIDEO_WIDGET_TYPE, with a short comment, states it directly. I keep it private to this class, because whether other widget code has its own idea of these type numbers is a separate question that I do not want to answer here.

Take an article whose widget has type 3, with a video like state of id "v9", liked "1" and count 12, while the article's own state has id "a4", liked "0" and count 5. Under the present lines getCLikeId() gives "v9", isCLiked() gives true and getCLikeCount() gives 12. Under the new lines activeLikeState() returns the video's state, so the three answers are again "v9", true and 12. Calling setCLiked("0") and then setCLikedCount(11) changes the video's state both before and after, and the article's own state stays at "0" and 5.

Now give the same article a widget of type 2, or no widget at all. The present condition is false in both cases, the second one through the null test that comes first, so the answers come from the article's own state: "a4", false and 5. The new method tests for null before it asks for the type, in the same order, and falls through to getLikeState(), which gives the same three values.

Missing data must behave as it does now. A type 3 widget without a video fails with a NullPointerException today, and it still does, because the new method calls getLikeState() on whatever getVideo() returns. If the chosen state itself is null, the failure comes when the accessor uses the result, again the same exception to the caller. I deliberately add no fallback from a missing video to the article's state: that would show and change likes on the wrong object, and it is not what is being asked for.

The choice has to be made afresh on every call. Both setLikeState and the widget can change after the bean is built, so storing the chosen state in a field would go stale, and it would also put one more object reference into a Serializable class. A method that looks at the widget each time costs next to nothing. It fetches the widget once per call into a local, where the type 3 path currently fetches it three times; getCWidget() is probably a plain accessor, so that should make no observable difference.

Serialization is also why the new members stay private. The class implements Serializable and I see no serialVersionUID at its head, so the runtime derives one from the class's shape. Private static fields and private methods take no part in that calculation, so neither the constant nor the method disturbs it, and the serialized instance fields are untouched. A new public method would shift the derived value, which is a poor price for tidiness.

The article's own likeState is also awkward to find: its getter and setter sit near the top, next to the tags accessors, while the field is declared much further down, just before getCLikeId. Since the single decision is about this state versus the video's, I bring getLikeState and setLikeState down beside the field, directly above the method that chooses. Their names, signatures and bodies stay as they are, so anything that fills or reads the article's own state keeps working. The class comment should then say that the choice lives in one method, and the remarks about following the type-3 split can go.

A test should pin the routing rather than the shape of the code. It needs one article with two distinguishable like states, run with a type 3 widget, another type and no widget, checking the id, flag and count each time. It should write through setCLiked and setCLikedCount and assert that the other state is untouched, and it should switch the widget between two reads to prove that the choice is not remembered. A liked value of null or "2" should still read as not liked, since only "1" counts.

@@ -1,10 +1,10 @@
 /*
  * Models an article with its content, images, tags, preview, date, widget and like state. It
  * overrides CommonBaseBean's generic accessors so shared list code can read its id, date, widget
- * and likes without knowing its type. Every like accessor chooses between two like states: when
- * the widget exists and has type 3, the widget video's like state is used, otherwise the article's
- * own likeState. Reads and writes of the liked flag and the count therefore always land on the
- * same state. It is Serializable.
+ * and likes without knowing its type. Likes come from one of two like states, chosen in a single
+ * method: when the widget exists and has type 3, the widget video's like state is used, otherwise
+ * the article's own likeState. Every like accessor goes through that method, so reads and writes
+ * of the liked flag and the count always land on the same state. It is Serializable.
  */
 package com.android.caidkj.hangjs.bean;
 
@@ -16,6 +16,11 @@
  */
 public class ArticlesBean extends CommonBaseBean implements Serializable {
 
+    /**
+     * The widget type whose video carries the likes, in place of the article itself.
+     */
+    private static final int VIDEO_WIDGET_TYPE = 3;
+
     private String id;
     private int type;
 
@@ -26,18 +31,6 @@
 
 
     private WidgetBean widget;
-
-
-    public LikeStateBean getLikeState() {
-        return likeState;
-    }
-
-    public void setLikeState(LikeStateBean likeState) {
-        this.likeState = likeState;
-    }
-
-
-
 
 
     public List<TagsBean> getTags() {
@@ -156,51 +149,64 @@
         return getId();
     }
     /**
-     * Used for likes whenever the widget is absent or its type is not 3.
+     * The article's own like state. Used for likes whenever the widget is absent or its type is
+     * not VIDEO_WIDGET_TYPE.
      */
     private LikeStateBean likeState;
+
+    public LikeStateBean getLikeState() {
+        return likeState;
+    }
+
+    public void setLikeState(LikeStateBean likeState) {
+        this.likeState = likeState;
+    }
+
+    /**
+     * The like state that the generic like accessors read and write. This is the only place that
+     * chooses between the two: a widget of VIDEO_WIDGET_TYPE gives its video's like state, while
+     * any other widget type or no widget gives the article's own likeState.
+     *
+     * The choice is made on every call, so it follows a later change of the widget or of
+     * likeState. A widget of VIDEO_WIDGET_TYPE must have a video; there is no fallback to the
+     * article's own state. The result is null when the chosen state is not set.
+     */
+    private LikeStateBean activeLikeState() {
+        WidgetBean shownWidget = getCWidget();
+        if(shownWidget!=null&&shownWidget.getType()==VIDEO_WIDGET_TYPE){
+            return shownWidget.getVideo().getLikeState();
+        }
+        return getLikeState();
+    }
+
     @Override
     public String getCLikeId() {
-        // Example: a widget of type 3 gives the video's like id, while any other widget type or no
-        // widget gives likeState's id; the chosen state, and for type 3 the video, must be
-        // non-null.
-        return getCWidget()!=null&&getCWidget().getType()==3?getCWidget().getVideo().getLikeState().getId():
-                getLikeState().getId();
+        // The id of the video's likes or of the article's own; the chosen state must be non-null.
+        return activeLikeState().getId();
     }
 
     @Override
     public boolean isCLiked() {
-        // Follows the same type-3 split as setCLiked. Liked only when the value is exactly "1"; null
-        // or any other value reads as not liked.
-        return "1".equals(getCWidget()!=null&&getCWidget().getType()==3?getCWidget().getVideo().getLikeState().getLiked():
-                getLikeState().getLiked());
+        // Liked only when the value is exactly "1"; null or any other value reads as not liked.
+        return "1".equals(activeLikeState().getLiked());
     }
 
     @Override
     public void setCLiked(String liked) {
         // Writes to the same state that isCLiked reads, so a change shows on the next read.
-        if(getCWidget()!=null&&getCWidget().getType()==3){
-            getCWidget().getVideo().getLikeState().setLiked(liked);
-        }else{
-            getLikeState().setLiked(liked);
-        }
+        activeLikeState().setLiked(liked);
     }
 
     @Override
     public int getCLikeCount() {
-        // Follows the same type-3 split as setCLikedCount; the state read must be non-null.
-        return getCWidget()!=null&&getCWidget().getType()==3?getCWidget().getVideo().getLikeState().getLikeNum():
-                getLikeState().getLikeNum();
+        // Reads the same state that setCLikedCount writes; that state must be non-null.
+        return activeLikeState().getLikeNum();
     }
 
     @Override
     public void setCLikedCount(int likedCount) {
         // Mirrors setCLiked so that the count and the flag stay on the same like state.
-        if(getCWidget()!=null&&getCWidget().getType()==3){
-            getCWidget().getVideo().getLikeState().setLikeNum(likedCount);
-        }else{
-            getLikeState().setLikeNum(likedCount);
-        }
+        activeLikeState().setLikeNum(likedCount);
     }
 
     @Override
